The staff tests leave several behaviours of the employee screens unchecked. Nothing shows that a refused ID number on the add form keeps the record off the server, or that the edit screen refuses a bad ID number at all. Only a scan that matches someone is tried, so a scan matching nobody could leave stale rows on screen. Replacing the health-certificate photo while editing is never exercised. Deleting by long press is not shown to spare other employees. These cases should be pinned down without weakening any existing check.

The test class covers four flows today. addWithPhoto fills the add form, attaches a photo and checks the list summary and the stored URL. idCardIsChecked presses save on an empty form and then with a refused number. searchScanAndEditKeepsThePhoto scans a name, searches another, edits it and checks that the seeded photo path survives. deleteByLongPress removes one employee and checks that the adapter and the server both lose it. Each of these stops at the happy side or at one half of a rule, and the gaps sit right next to what is already tested.

The clearest gap is in idCardIsChecked. It asserts the toast "身份证号码填写不对" and that the form is not finishing, but it never asks the server whether anything was stored. A form that showed the toast after already posting the record would pass. The test also never types a name, so it cannot look the record up afterwards. I mean to type a name into food_sc_edt_7 before the first press and, at the end, ask the list endpoint for that name and expect zero records. The first expected toast stays "请输入身份证号": with the name filled, the ID number is still the missing field, so the check becomes more precise, not looser.

The edit screen is the next gap. The comment on ID says the form accepts it, unlike the number typed in idCardIsChecked, and that rule is tested only on the add form. The edit screen shows the same fields (food_sc_edt_7, food_sc_edt_12, food_sc_edt_13 are read or typed there), so the ID number probably sits in food_sc_edt_8 there too. A new case seeds an employee, opens it for editing, types the refused number, presses save and expects the same toast, a screen that stays open and a stored idcard still equal to ID. Because the refused number is now used twice, I give it its own constant next to ID and reword ID's comment so it no longer points at a single test.

The photo rule has the same one-sided shape. searchScanAndEditKeepsThePhoto shows that an edit without a new photo keeps "/upload/old.jpg". Nothing shows that picking a new photo on the edit screen really replaces it. A screen that always sent the old path back would pass every current test. The new case seeds an employee with the old path, picks a photo through the image layout as addWithPhoto does, saves, waits for "修改成功" and then expects healthpic to match the same http-under-/upload/-ending-in-.jpg pattern that addWithPhoto uses, and also not to end with "/upload/old.jpg". The second assertion matters: the pattern alone could in theory match an old path once a host had been put in front of it, which the existing comment allows for.

For scanning, the current test checks that a matching code filters the list to one row and fills food_sc_jh_edt_code. The other side is a code that matches no one. If the list kept the previous rows, the user would see results that have nothing to do with what was scanned. The new case seeds one employee, searches for it so exactly one row is showing, then scans a text no employee has and waits until the adapter holds zero items. It also checks that the search field shows the scanned text. The wait mirrors the existing one, guarding against a null adapter, because the broadcast is handled asynchronously.

The delete case checks that the count drops by one and that the server has no record under the deleted name. It does not check that the delete touched only that record. Since every seeded employee shares the same idcard, a delete keyed on the ID number instead of the record would wipe others too, and that risk comes from this file's own setup. I seed a second employee at the start and, after the existing assertions, expect exactly one server record under the second name.

Two of the new cases, and the existing edit test, all search for a name, assert a single row, click the row layout, wait for the update activity and wait for food_sc_edt_7 to fill. Copying those five lines three times would be noisy, so I pull them into one static helper next to addScreen. It takes the list and the name and returns the edit activity. It keeps the assertEquals(1, …) on the item count, so the existing "Both employees share ID, yet searching 李面点 must match exactly one row" check is still made, just inside the helper. I keep that comment at the call site and say that the helper makes the check.

Reading the server back is repeated too: Cyb.post("re/employee/list.do", "name", …).getJSONArray("size") shows up in addWithPhoto, in the edit test and in the delete test, and the new cases need it three more times. A small helper that returns that array makes each assertion read as what it means. It returns a JSONArray, so the import is needed. It declares throws Exception because getJSONArray throws a checked JSONException, so idCardIsChecked now has to declare it as well, like the other tests. I keep getJSONObject(0) where the original used it and optJSONObject(0) where the original used that, so each failure looks the same as before.

I considered putting the new checks into the existing tests instead of adding cases, for example scanning a second, non-matching code inside searchScanAndEditKeepsThePhoto. That test already walks through scan, search and edit, and piling more on would make a failure harder to read. Separate cases with their own seeded names keep each rule on its own. The extra seed and assertion in deleteByLongPress are the exception, because they sharpen the same rule that test already covers.

Names matter because seeded employees probably stay in the test backend across cases, and searches are by name. Each new case uses a name no other case uses, so the single-row assertions in the helper cannot trip over another test's records. Likewise the scanned no-match text has to be one that no seeded name contains.

Some examples of the difference. Say the add form posted the record and only then showed the refusal toast. Today idCardIsChecked passes. With the new last line, records for the typed name has length 1, not 0, and the test fails. Say the edit screen always sent back the stored photo path. Today all tests pass. The new photo case reads a healthpic ending in "/upload/old.jpg", so the test fails with the record's JSON as the message.

For the scan, say the list ignored an empty result. After searching the seeded name the adapter holds 1 item, and it would still hold 1 after the unmatched scan. The await for a count of 0 would never be met, and the case fails. With a correct screen the adapter count drops to 0 and the search field shows the scanned text.

The file's opening comment describes what staff, addScreen and the tests do. I extend it to mention the two helpers, ID checks on both screens, the unmatched scan, replacing the photo and deletion leaving other people untouched, so it stays true. The comment in idCardIsChecked about the form staying open after both refusals gains that nothing reaches the server. The delete test's comment gains that the other employee stays.

Nothing in the screens or the backend calls changes. The Cyb helpers are used only in the ways the file already uses them: pickPhoto with an activity and a view, home, next, awaitText, type, click, awaitToast, searchList, text and post. The broadcast action and extra name are the same as in the existing scan test. No existing assertion is removed or weakened.

@@ -1,9 +1,12 @@
 /*
  * Tests the staff screens. staff saves an employee straight to the server with a fixed ID number
  * and an existing health-certificate photo path. addScreen opens the empty add form from the list
- * once its edt_18 field is filled. The tests add a person with a photo through the form, check the
- * ID-number rules and find people by search and by a scanned code. They also edit a person while
- * keeping the stored photo and delete one by long press.
+ * once its edt_18 field is filled, openEdit opens one searched person in the edit screen and
+ * records reads the server's matches for a name. The tests add a person with a photo through the
+ * form, check the ID-number rules on both the add and the edit screen and find people by search
+ * and by a scanned code, including a code that matches nobody. They also edit a person while
+ * keeping the stored photo or replacing it with a new one and delete one by long press without
+ * touching anyone else.
  */
 package cn.mellavan.cybiz.cyb;
 
@@ -21,6 +24,7 @@
 import cn.mellavan.cybiz.app.ui.cyry.CY_CYRYRecordUpdateActivity;
 import cn.mellavan.scbiz.app.ui.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +35,12 @@
 public class CyStaffTest {
 
     /**
-     * Shared by the form and every seeded employee; the form accepts this number, unlike the one
-     * typed in idCardIsChecked.
+     * Shared by the form and every seeded employee; the form accepts this number, unlike BAD_ID.
      */
     private static final String ID = "11010519491231002X";
+
+    /** Of the right length, yet refused by both the add and the edit screen. */
+    private static final String BAD_ID = "110105194912310021";
 
     private static JSONObject staff(String name) {
         // Fields past name and idcard are filled so the edit screen has a full record to load,
@@ -52,6 +58,21 @@
         return add;
     }
 
+    /** Searches the list for name, expects one row and opens it in the edit screen once loaded. */
+    private static CY_CYRYRecordUpdateActivity openEdit(CY_CYRYListActivity list, String name) {
+        RecyclerView rows = Cyb.searchList(list, name);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        Cyb.click(rows.getChildAt(0).findViewById(R.id.food_sc_scs_list_layout));
+        CY_CYRYRecordUpdateActivity edit = Cyb.next(list, CY_CYRYRecordUpdateActivity.class);
+        Cyb.awaitText(edit, R.id.food_sc_edt_7);
+        return edit;
+    }
+
+    /** The server's employee records for name, as the list endpoint returns them. */
+    private static JSONArray records(String name) throws Exception {
+        return Cyb.post("re/employee/list.do", "name", name).getJSONArray("size");
+    }
+
     @Test
     public void addWithPhoto() throws Exception {
         CY_CYRYRecordActivity add = addScreen();
@@ -67,23 +88,25 @@
         assertTrue(add.isFinishing());
         View row = Cyb.searchList(Cyb.home(CY_CYRYListActivity.class), "王小厨").getChildAt(0);
         assertEquals("性别:2　健康证编号:JK-2024-001", Cyb.text(row, R.id.food_sc_scs_list_tv_summary));
-        JSONObject saved = Cyb.post("re/employee/list.do", "name", "王小厨").getJSONArray("size").getJSONObject(0);
+        JSONObject saved = records("王小厨").getJSONObject(0);
         // A new photo is stored as a full http URL under /upload/ ending in .jpg; the record's
         // JSON serves as the failure message.
         assertTrue(saved.toString(), saved.getString("healthpic").matches("http://.*/upload/.*\\.jpg"));
     }
 
     @Test
-    public void idCardIsChecked() {
+    public void idCardIsChecked() throws Exception {
         CY_CYRYRecordActivity add = addScreen();
+        Cyb.type(add, R.id.food_sc_edt_7, "钱无证");
         Cyb.click(add, R.id.food_sc_btn_add);
         Cyb.awaitToast("请输入身份证号");
         // A number of the right length can still be refused; the form stays open after both
-        // refusals.
-        Cyb.type(add, R.id.food_sc_edt_8, "110105194912310021");
+        // refusals and nothing reaches the server.
+        Cyb.type(add, R.id.food_sc_edt_8, BAD_ID);
         Cyb.click(add, R.id.food_sc_btn_add);
         Cyb.awaitToast("身份证号码填写不对");
         assertTrue(!add.isFinishing());
+        assertEquals(0, records("钱无证").length());
     }
 
     @Test
@@ -101,18 +124,15 @@
         // search field.
         TestBackend.await(() -> scanned.getAdapter() != null && scanned.getAdapter().getItemCount() == 1 && Cyb.shows(scanned, "赵服务"));
         assertEquals("赵服务", Cyb.text(list, R.id.food_sc_jh_edt_code));
-        // Both employees share ID, yet searching 李面点 must match exactly one row.
-        RecyclerView rows = Cyb.searchList(list, "李面点");
-        assertEquals(1, rows.getAdapter().getItemCount());
-        Cyb.click(rows.getChildAt(0).findViewById(R.id.food_sc_scs_list_layout));
-        CY_CYRYRecordUpdateActivity edit = Cyb.next(list, CY_CYRYRecordUpdateActivity.class);
-        Cyb.awaitText(edit, R.id.food_sc_edt_7);
+        // Both employees share ID, yet searching 李面点 must match exactly one row; openEdit
+        // checks it.
+        CY_CYRYRecordUpdateActivity edit = openEdit(list, "李面点");
         // The degree posted as 3 shows as 大专.
         assertEquals("大专", Cyb.text(edit, R.id.food_sc_edt_13));
         Cyb.type(edit, R.id.food_sc_edt_12, "13900000001");
         Cyb.click(edit, R.id.food_sc_btn_add);
         Cyb.awaitToast("修改成功");
-        JSONObject saved = Cyb.post("re/employee/list.do", "name", "李面点").getJSONArray("size").optJSONObject(0);
+        JSONObject saved = records("李面点").optJSONObject(0);
         assertEquals("13900000001", saved.optString("phone"));
         // Saving without a new photo keeps the stored path; endsWith accepts it whether or not a
         // host has been put in front of it.
@@ -120,8 +140,50 @@
     }
 
     @Test
+    public void scanWithoutMatchEmptiesTheList() {
+        staff("吴洗碗");
+        CY_CYRYListActivity list = Cyb.home(CY_CYRYListActivity.class);
+        assertEquals(1, Cyb.searchList(list, "吴洗碗").getAdapter().getItemCount());
+        Cyb.click(list, R.id.app_common_img_qr);
+        Cyb.next(list, CaptureActivity.class);
+        // A code naming nobody must clear the earlier result instead of leaving 吴洗碗 on screen.
+        list.sendBroadcast(new Intent("cn.mellavan.scbiz.qrcode").putExtra("result", "无此人"));
+        RecyclerView scanned = (RecyclerView) list.findViewById(R.id.app_common_list);
+        TestBackend.await(() -> scanned.getAdapter() != null && scanned.getAdapter().getItemCount() == 0);
+        assertEquals("无此人", Cyb.text(list, R.id.food_sc_jh_edt_code));
+    }
+
+    @Test
+    public void editWithNewPhotoReplacesTheOld() throws Exception {
+        staff("周配菜");
+        CY_CYRYRecordUpdateActivity edit = openEdit(Cyb.home(CY_CYRYListActivity.class), "周配菜");
+        Cyb.pickPhoto(edit, edit.findViewById(R.id.food_sc_layout_img));
+        Cyb.click(edit, R.id.food_sc_btn_add);
+        Cyb.awaitToast("修改成功");
+        JSONObject saved = records("周配菜").getJSONObject(0);
+        // The new photo is stored like one chosen on the add form, and the seeded path is gone.
+        String pic = saved.getString("healthpic");
+        assertTrue(saved.toString(), pic.matches("http://.*/upload/.*\\.jpg"));
+        assertTrue(saved.toString(), !pic.endsWith("/upload/old.jpg"));
+    }
+
+    @Test
+    public void editRefusesABadIdCard() throws Exception {
+        staff("郑冷菜");
+        CY_CYRYRecordUpdateActivity edit = openEdit(Cyb.home(CY_CYRYListActivity.class), "郑冷菜");
+        // The edit screen applies the add form's rule: the screen stays open and the stored
+        // number is left alone.
+        Cyb.type(edit, R.id.food_sc_edt_8, BAD_ID);
+        Cyb.click(edit, R.id.food_sc_btn_add);
+        Cyb.awaitToast("身份证号码填写不对");
+        assertTrue(!edit.isFinishing());
+        assertEquals(ID, records("郑冷菜").getJSONObject(0).getString("idcard"));
+    }
+
+    @Test
     public void deleteByLongPress() throws Exception {
         staff("孙采购");
+        staff("钱保洁");
         CY_CYRYListActivity list = Cyb.home(CY_CYRYListActivity.class);
         RecyclerView rows = Cyb.searchList(list, "孙采购");
         int before = rows.getAdapter().getItemCount();
@@ -129,8 +191,9 @@
         Cyb.confirm();
         Cyb.awaitToast("删除成功");
         // The adapter must drop the row itself, without a new search, and the server must have no
-        // record left.
+        // record left; the other employee with the same ID number stays.
         assertEquals(before - 1, rows.getAdapter().getItemCount());
-        assertEquals(0, Cyb.post("re/employee/list.do", "name", "孙采购").getJSONArray("size").length());
+        assertEquals(0, records("孙采购").length());
+        assertEquals(1, records("钱保洁").length());
     }
 }
